Glossary conversion breaks on incomplete runs. A run styled `intra-ref` or `cross-ref` whose reference or target is missing makes the whole conversion fail with a bare NullPointerException, so one bad entry costs the reader the entire glossary. A run whose term has no text prints the word "null" in the output, for example as `<b>null</b>`.

Incomplete runs should do as little damage as possible. A reference without a target should show its term as plain text, and a run without term text should contribute an empty string, including from `formatGlossaryText`. Complete runs must give exactly the output they give today.

The failure starts in the two reference branches of `formatGlossaryText`. Both read the first reference's target through a chain of safe calls, such as `intraRefList.firstOrNull()?.target?.startsWith("f")`, and then put `!!` on the result. The safe calls correctly produce null when the list is empty or the target is null. The `!!` then turns that null into a NullPointerException with no message, so the code detects the missing data and throws at the very point where it could choose a sensible fallback.

The exception matters more than its position suggests, because `glossaryTextsToString` calls `formatGlossaryText` for every run in one loop and catches nothing. A single reference without a target therefore discards all the fragments already in the builder as well as those still to come. I know that the renderer builds its `allTexts` value from exactly this call, so the loss probably reaches the whole glossary view.

The second problem is quieter. The styled branches concatenate `glossaryText.term.text` into the markup, and Kotlin renders a null operand as the four letters "null". The branch for an empty style list has the same weakness by another route: it returns `glossaryText.term?.text`, which may be null, and `builder.append` also writes a null as "null". In addition, a null `term` is tolerated only in that last return, while the styled branches dereference `term` directly and would throw.

I considered keeping the exception and giving it a useful message with the term and the style in it. That would help a developer, but this object produces display text, and a reader gains nothing from a better-worded failure. Catching exceptions around each run in the loop is also possible, but it would drop the term of a broken reference and could hide unrelated mistakes. Deciding the fallback where the missing value is read is more precise, and it keeps the rule next to the existing rules for targets.

For a missing target, plain term text is the right fallback in both branches. The intra-ref branch already shows plain text for targets starting with "f" or "t", and the cross-ref branch does so for the target `cetable1`, so this kind of output already exists. A link would be misleading when there is nothing to point at. Leaving a cross-ref out entirely is reserved for targets starting with "f" or "t", and without a target I have no evidence that the run belongs to that group, so its words should stay visible.

For missing term text, I read the text once, before the style is examined, and return an empty string if it is null. Substituting an empty string inside the markup would be worse, because a bold run would leave `<b></b> ` with a stray space. An `item` run without text now also loses its `<br>`, where it gives `<br>null` today. I accept that, since a line break followed by nothing only leaves an empty line. With the null gone, every branch yields a real string, so the return type of `formatGlossaryText` can narrow from `String?` to `String`, which callers that handle a nullable result can still consume.

Take a list with a bold run "Acid" followed by a `cross-ref` run "pH" whose `crossRefList` is empty. Today the first run gives `<b>Acid</b> `, the second throws, and the caller receives nothing. With the new handling the second run gives `pH`, and the builder holds `<b>Acid</b> pH` when it goes to `removeEmptyParentheses`. A bold run with null text gives `<b>null</b> ` today and an empty string afterwards.

The results for complete data have to stay as they are. A cross-ref with a target starting with "f" or "t", such as "t0010", still gives an empty string, one with `cetable1` still gives its term, and any other non-null target still gives the `<a href=''>` link. That includes an empty target string, which starts with neither letter and is a link today. I leave that case alone, because it raises no error and changing it would alter existing output.

The reference lists themselves may also be null if the model class is filled from parsed data, so I use a safe call on `intraRefList` and `crossRefList` too. If the model declares them non-null, the only cost should be a compiler warning. Holding the target in a local value lets the compiler treat it as non-null after the check, so no `!!` is needed on it.

Tests should cover, for both reference styles, an empty list and a reference with a null target, each expecting the bare term. They should also cover null text for a bold run, an item run and a run with an empty style list, each expecting an empty string. One test should pass a mixed list through `glossaryTextsToString` to show that runs after a broken one survive. Finally, targets starting with "f" and "t", `cetable1` and an ordinary target should pin the existing output.

@@ -1,7 +1,8 @@
 /*
  * Converts glossary text runs into an HTML fragment for display. Each run's first style string is
  * mapped to a GlossaryStyleType, which picks the tags wrapped around the term text. The fragments
- * are concatenated in list order and passed through a final cleanup call.
+ * are concatenated in list order and passed through a final cleanup call. Incomplete runs are
+ * reduced to what can still be shown instead of ending the conversion.
  */
 package app.binding
 
@@ -32,6 +33,9 @@
         return GlossaryStyleType.UNKNOWN
     }
 
+    /**
+     * A run with missing data affects only its own fragment; the runs around it are still shown.
+     */
     fun glossaryTextsToString(completeGlossaryTexts: List<GlossaryText>): String {
         val builder = StringBuilder()
         for (completeGlossaryText in completeGlossaryTexts) {
@@ -40,48 +44,60 @@
         return removeEmptyParentheses(builder.toString())
     }
 
-    fun formatGlossaryText(glossaryText: GlossaryText?): String? {
+    /**
+     * Never returns null: a run without term text gives an empty string, and a reference without
+     * a target gives its term as plain text.
+     */
+    fun formatGlossaryText(glossaryText: GlossaryText?): String {
         // A null run, or one without a style list, contributes an empty string.
         if (glossaryText?.styleList == null) {
             return ""
         }
+        // Without text there is nothing to wrap, and a null would be printed as "null".
+        val text = glossaryText.term?.text ?: return ""
         if (glossaryText.styleList!!.isNotEmpty()) {
             // Only the first style is used; for example, a run "H" styled sup then bold becomes
             // "<sup>H</sup>".
             return when (toStyleType(glossaryText.styleList!!.firstOrNull())) {
                 // Bold, italic and bold-italic add a trailing space; sup and sub do not, so they
                 // join the neighbouring text.
-                GlossaryStyleType.BOLD -> "<b>" + glossaryText.term.text + "</b> "
-                GlossaryStyleType.ITALIC -> "<i>" + glossaryText.term.text + "</i> "
-                GlossaryStyleType.BOLD_ITALIC -> "<i><b>" + glossaryText.term.text + "</b> </i> "
-                GlossaryStyleType.SUP -> "<sup>" + glossaryText.term.text + "</sup>"
-                GlossaryStyleType.SUB -> "<sub>" + glossaryText.term.text + "</sub>"
-                // Targets starting with "f" or "t" are shown as plain text instead of a link
-                GlossaryStyleType.INTRA_REF -> if (glossaryText.intraRefList.firstOrNull()?.target?.startsWith("f")!!) {
-                    glossaryText.term.text
-                } else if (glossaryText.intraRefList.firstOrNull()?.target?.startsWith("t")!!) {
-                    glossaryText.term.text
-                } else {
-                    "<a href=''>" + glossaryText.term.text + "</a>"
+                GlossaryStyleType.BOLD -> "<b>" + text + "</b> "
+                GlossaryStyleType.ITALIC -> "<i>" + text + "</i> "
+                GlossaryStyleType.BOLD_ITALIC -> "<i><b>" + text + "</b> </i> "
+                GlossaryStyleType.SUP -> "<sup>" + text + "</sup>"
+                GlossaryStyleType.SUB -> "<sub>" + text + "</sub>"
+                // Missing targets, and those starting with "f" or "t", are shown as plain text
+                // instead of a link
+                GlossaryStyleType.INTRA_REF -> {
+                    val target = glossaryText.intraRefList?.firstOrNull()?.target
+                    if (target == null || target.startsWith("f") || target.startsWith("t")) {
+                        text
+                    } else {
+                        "<a href=''>" + text + "</a>"
+                    }
                 }
                 // Targets starting with "f" or "t" are left out entirely
-                GlossaryStyleType.CROSS_REF -> if (glossaryText.crossRefList.firstOrNull()?.target?.startsWith("f")!!) {
-                    ""
-                } else if (glossaryText.crossRefList.firstOrNull()?.target?.startsWith("t")!!) {
-                    ""
-                } else if (glossaryText.crossRefList.firstOrNull()?.target?.equals("cetable1")!!) {
-                    // This one exact target match keeps the term as plain text instead of a link.
-                    glossaryText.term.text
-                } else {
-                    "<a href=''>" + glossaryText.term.text + "</a>"
+                GlossaryStyleType.CROSS_REF -> {
+                    val target = glossaryText.crossRefList?.firstOrNull()?.target
+                    if (target == null) {
+                        // Nothing to link to, but the term itself is still worth showing.
+                        text
+                    } else if (target.startsWith("f") || target.startsWith("t")) {
+                        ""
+                    } else if (target == "cetable1") {
+                        // This one exact target match keeps the term as plain text instead of a link.
+                        text
+                    } else {
+                        "<a href=''>" + text + "</a>"
+                    }
                 }
                 // Items start on a new line, with <br> placed before the term.
-                GlossaryStyleType.ITEM -> "<br>" + glossaryText.term.text
-                else -> glossaryText.term.text
+                GlossaryStyleType.ITEM -> "<br>" + text
+                else -> text
             }
         }
         // Reached only when the style list is empty, so the term text is returned unstyled.
-        return glossaryText.term?.text
+        return text
     }
 
     fun removeEmptyParentheses(stringToClean: String): String {
